The listener on the autocomplete field can get contradictory events for one piece of text. Spaces around a short query make it count as both too short and long enough to search, so a short-query event is followed by results or an empty match. A search still running when the text changes also reports afterwards, as if it answered the new text. A listener should hear only about the current text, with surrounding spaces ignored in deciding whether to search and in what is searched for. Fields without a listener must behave as they do today.

The listener is meant to follow the field through a few states: cleared, too short, results, no match. For that to work, every event has to describe the text now in the field and has to measure it the same way. Today neither holds, and a screen that swaps its content on each event can end up in a state that does not match what the user sees.

The first cause is that length is measured in two ways. onTextChanged trims the text before comparing it with getThreshold(), so whitespace does not count. The decision to start filtering belongs to the platform class, whose enoughToFilter compares the raw length with the threshold. performFiltering then passes the raw text on as long as it is not empty. Nothing here reconciles the two.

Take a threshold of 3 and the text "  a", two spaces and a letter. The trimmed length is 1, so the short-query branch fires. The raw length is 3, so the platform starts a filter pass with "  a", and its completion delivers either results or onEmptyQuery(null). One keystroke gives two answers, and the second overwrites the first. With three spaces the trimmed length is 0, so the text is reported as cleared, and a pass probably follows as well, provided isNotEmpty counts blanks as content, as its name suggests.

The second cause is timing. Filter does its work on a background thread and posts the completion back. Starting another request discards one still waiting in the queue, but not one already being computed. onFilterComplete receives only a count, so it cannot tell which text that count belongs to, and it judges the count against whatever getText() returns at that moment.

Suppose "abc" is being filtered and the user deletes the last letter. onTextChanged reports "ab" as short, and then the old pass completes: with zero matches the listener hears onEmptyQuery(null) for a text that was never searched. If the user clears the field instead, the same zero count meets empty text and falls into the other branch, so the listener gets onFilterResults right after onTextCleared.

For the first cause I want a single definition of the query: the trimmed text. A small helper, toQuery, provides it, and onTextChanged, onFilterComplete, performFiltering and a new enoughToFilter override all use it. Overriding enoughToFilter is better than merely returning early from performFiltering, because the platform then takes its normal below-threshold path, which resets the filter with a null constraint. "  a" is therefore handled exactly like "a".

The filter should also receive the trimmed query. If the threshold ignores surrounding spaces but the search does not, " abc" qualifies as a three-letter query and then looks for a leading blank that a prefix filter will rarely match. The consequence is that "abc " is searched as "abc", which may match more than before. That follows from treating the query as trimmed throughout, and spaces inside the text are left alone.

For the second cause, the obvious cheap check is to ignore a completion when the current text is under the threshold. That covers deletion and clearing, but a zero count for "abc" would still be reported as an empty match after the user has typed "abcd". Comparing query strings would be tighter, but performFiltering is public, and a caller filtering on something other than the field's text would then never be answered. A counter avoids both problems: each text change and each new pass advances filterPass, and a completion is forwarded only if its own number is still the latest.

To attach a number to a completion I need a listener object per pass, because the view itself is a single shared listener. startFilterPass therefore calls filter on getFilter() directly with its own FilterListener, which passes the count to the view's onFilterComplete. The platform's performFiltering does nothing beyond that same filter call and ignores the key code, so bypassing it loses nothing. An accepted completion still goes through the existing method, including its superclass call.

The order of events makes the counter safe. The platform calls onTextChanged before the after-change step that starts filtering, so the counter first retires the old pass and then the new one takes the next number. For "abc" becoming "abcd", the pass for "abc" holds a number that is already out of date when it finishes, and only the pass for "abcd" reports. If the text is replaced in a way that starts no filtering, the old completion is simply dropped, which is right because it describes text no longer there.

There is a price: someone typing quickly against a slow filter no longer gets intermediate results, only those for the last text. I accept that, because the intermediate events are the misleading ones. I also know that the filter publishes into the adapter before it signals completion, so an adapter already bound to a list can still change briefly under a dropped pass. This class cannot prevent that without owning the adapter, and the following pass or the null reset replaces the contents.

A field without a listener relies on the built-in dropdown, and I do not want to change its matching. Both enoughToFilter and performFiltering therefore fall back to the present behaviour when autoCompleteListener is null, raw text included. That also covers the superclass constructor, which can set text before any listener exists. The counter is an int without an initializer, so text changes during construction do no harm.

The two fragments that implement the interface keep compiling, since no signature changes and onEmptyQuery still receives null. What changes is which events reach them and when, so I want the contract stated on the interface methods themselves. The clear icon keeps using the raw length: a field holding only spaces still has something to clear, even though the listener regards the query as empty.

Tests should use a filter whose completion can be held back. With a threshold of 3, "  a" should give one short-query event and no filter event, three spaces should give only a cleared event, and " abc " should reach the filter as "abc". Releasing a held pass for "abc" after the text becomes "ab", empty or "abcd" should report nothing for "abc", while the pass for "abcd" still reports. A last case without a listener should confirm that the raw text, spaces included, still reaches the filter.

@@ -2,9 +2,10 @@
  * Adds a right-hand clear icon to an autocomplete text field and sends typing, filtering, submit
  * and clear events to one optional listener. Each text change goes through onTextChanged, which
  * toggles the icon and reports a cleared or too-short query. Longer text reaches the filter, and
- * its completion reports either results or an empty match. Enter on key up and the Done editor
- * action both report a submit. While a listener is set, showDropDown does nothing, so results go
- * only to the listener.
+ * its completion reports either results or an empty match. While a listener is set, the query is
+ * the trimmed text everywhere, and a filter pass that finishes after the text has changed is not
+ * reported. Enter on key up and the Done editor action both report a submit. While a listener is
+ * set, showDropDown does nothing, so results go only to the listener.
  */
 package com.velbemex.core.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -27,9 +29,14 @@
 
 	/**
 	 * Null means no callbacks, so every call site checks it first; a non-null value also
-	 * suppresses the built-in dropdown.
+	 * suppresses the built-in dropdown and makes filtering work on the trimmed text.
 	 */
 	public OnAutoCompleteTextViewListener autoCompleteListener;
+	/**
+	 * Number of the latest filter pass. Every text change and every new pass advances it, so a
+	 * pass holding an older number no longer answers the current text.
+	 */
+	private int filterPass;
 	/**
 	 * Runs after the superclass constructor returns, so createClearIcon can already read the text
 	 * and attach the touch handler.
@@ -94,6 +101,25 @@
 		return icon;
 	}
 
+	/**
+	 * The query as the listener understands it: the text without surrounding whitespace.
+	 */
+	private static String toQuery(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * The superclass compares the raw length with the threshold. With a listener set, the query
+	 * length decides instead, so text reported as cleared or too short is never filtered as well.
+	 */
+	@Override
+	public boolean enoughToFilter() {
+		if (this.autoCompleteListener == null) {
+			return super.enoughToFilter();
+		}
+		return toQuery(getText()).length() >= getThreshold();
+	}
+
 	@Override
 	public void onEditorAction(int actionCode) {
 		super.onEditorAction(actionCode);
@@ -108,9 +134,9 @@
 		if (this.autoCompleteListener == null) {
 			return;
 		}
-		// Non-empty text with zero matches reports an empty query with a null error code;
-		// otherwise the adapter is passed on, including a zero count with empty text.
-		if (count == 0 && TextUtil.isNotEmpty(getText().toString())) {
+		// A non-empty query with zero matches reports an empty query with a null error code;
+		// otherwise the adapter is passed on, including a zero count with an empty query.
+		if (count == 0 && TextUtil.isNotEmpty(toQuery(getText()))) {
 			this.autoCompleteListener.onEmptyQuery(null);
 		} else {
 			this.autoCompleteListener.onFilterResults(getAdapter());
@@ -136,11 +162,13 @@
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		this.updateClearIcon(text.length());
+		// A pass still running was started for the previous text, so its result is out of date.
+		this.filterPass++;
 		if (this.autoCompleteListener != null) {
-			// Uses the trimmed length, so whitespace-only text counts as cleared; with a threshold
-			// of 3, "ab" reports a short query, while "abc" reports nothing here and waits for
-			// filtering.
-			int strSize = text.toString().trim().length();
+			// Uses the query length, as enoughToFilter does, so whitespace-only text counts as
+			// cleared; with a threshold of 3, "ab" and "  a" report a short query, while "abc"
+			// reports nothing here and waits for filtering.
+			int strSize = toQuery(text).length();
 			if (strSize == 0) {
 				autoCompleteListener.onTextCleared();
 			} else if (strSize < getThreshold()) {
@@ -151,10 +179,35 @@
 
 	@Override
 	public void performFiltering(CharSequence text, int keyCode) {
-		// Empty text starts no filter pass from here.
-		if (TextUtil.isNotEmpty(text.toString())) {
-			super.performFiltering(text.toString(), keyCode);
-		}
+		// Empty text, or an empty query with a listener set, starts no filter pass from here.
+		if (this.autoCompleteListener == null) {
+			if (TextUtil.isNotEmpty(text.toString())) {
+				super.performFiltering(text.toString(), keyCode);
+			}
+			return;
+		}
+		String query = toQuery(text);
+		if (TextUtil.isNotEmpty(query)) {
+			startFilterPass(query);
+		}
+	}
+
+	/**
+	 * Filters with a listener of its own for each pass, because the completion callback carries
+	 * only a count and cannot tell which query it belongs to. Only the latest pass is handed on
+	 * to onFilterComplete.
+	 */
+	private void startFilterPass(String query) {
+		final int pass = ++this.filterPass;
+		getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (pass == filterPass) {
+					CustomAutoCompleteTextView.this.onFilterComplete(count);
+				}
+			}
+		});
 	}
 
 	public void setOnAutoCompleteTextViewListener(OnAutoCompleteTextViewListener autoCompleteListener) {
@@ -172,12 +225,24 @@
 	public interface OnAutoCompleteTextViewListener {
 		public void onSearchSubmitted();
 
+		/**
+		 * The text is empty or only whitespace; no filter event follows for it.
+		 */
 		public void onTextCleared();
 
+		/**
+		 * The trimmed text is shorter than the threshold; no filter event follows for it.
+		 */
 		public void onShortQuery(ListAdapter adapter);
 
+		/**
+		 * Filtering has finished for the current text, not for one that was typed earlier.
+		 */
 		public void onFilterResults(ListAdapter adapter);
 
+		/**
+		 * Filtering has finished for the current text without a match.
+		 */
 		void onEmptyQuery(ErrorCode errorCode);
 	}
 
